The wear chart in MeasurementGraphView copes badly with incomplete measurements. An empty series leaves a gap under the other profiles and hides the axis labels even when only one real profile remains. A point with a NaN or infinite coordinate spoils the scaling. A series with a single point draws nothing, and a result with no usable points still shows an empty chart. Series and points that cannot be drawn should have no effect on the chart, a lone point should be visible in the status colour, and the chart should be hidden when nothing can be drawn. Complete measurements must look as they do now.

The chart code treats every inner list in data as a profile. It counts them all for hideLabels and loops over them all, and the only concession to an empty list is the 0.0 fallback on yStart, yEnd and xStart. That fallback prevents a crash, but the empty series still takes part in the stacking, and the comment above yStart says so: it adds no entries, yet it raises yShift by 0.5.

This input is plausible. WearGraphFragment builds its argument by mapping each estimation to its points, so one estimation without points is enough to put an empty list between good ones. The result is still worth showing in that case, because the remaining profiles are valid.

Take data with two series, where data[0] spans y 10 to 12 and data[1] is empty. Today data.size > 1 is true, so hideLabels is true and the axis values disappear. The loop starts at the last index, so the empty series moves yShift to 0.5 before data[0] is placed. Once the empty series is left out, one series remains, hideLabels is false, and yShift is still 0.0 when data[0] is handled. The chart then looks exactly as if only that profile had been passed.

Non-finite coordinates do more damage than an empty list. For a series with y values 3.0, NaN and 4.0, maxByOrNull ranks NaN above every number, so yEnd is NaN and yDiff is NaN as well. Since the running offset grows with the height of each series, every series drawn afterwards probably ends up at NaN too. A y of negative infinity is just as bad, because it becomes yStart and makes yDiff infinite. If the bad point is dropped first, yStart is 3.0, yEnd is 4.0 and yDiff is 1.0.

I considered a simple continue for empty series inside the loop. It would fix the gap, but hideLabels is computed before the loop from data.size, so the labels would still be hidden for a single remaining profile. It would also miss a series that only becomes empty after its bad points are dropped. Cleaning the data once, before hideLabels is computed, gives the label decision and the loop the same list. I put that into a small private function, getDrawableSeries, which first filters the points and then drops the series that have none left. The order matters, because a series made only of NaN points has to disappear as well.

With that guarantee the 0.0 fallbacks have no purpose, and keeping them would suggest that an empty series can still reach the loop. I use minOf and maxOf for the bounds instead. They throw on an empty collection, which is acceptable because getDrawableSeries never returns one. They arrived in the Kotlin standard library in the same release as minByOrNull, so they need nothing newer than what the code already uses.

When no series is left, the chart has to be hidden explicitly. It is not enough to return early, because the same view may already have shown an earlier result and would then keep an empty but visible chart. The check therefore comes right after graphView.clear(), so the old data is gone, and it sets the visibility to INVISIBLE. I prefer INVISIBLE to GONE because the chart keeps its space and the surrounding layout does not jump.

A series with one point is a different case, since the point is valid but cannot be seen. Circles are switched off for every data set, and in LINEAR mode a line needs two entries, so nothing is painted. I turn circles on only when entries.size is 1 and switch off the circle hole, so the point appears as a filled dot. The library gives circles their own default colour, so the circle colour has to be set from dataSet.color once the status colour is known. Series with two or more points keep their circles off, so ordinary profiles do not change.

I keep the relative order of the series, because the loop runs from the last index down and the first series has to stay on top. For input where every series has points and every coordinate is finite, the filtered list has the same content as data, so the offsets, labels and colours are the same as before. The comment at the top of the class also needs to say that a call with nothing to draw hides the chart again, since it now describes visibility only up to the first fill.

A test should pass a valid series together with an empty one and expect one data set whose smallest y is 0, with the axis labels enabled. It should also cover a NaN point between valid ones, a single-point series with circles enabled, and a valid call followed by one with only empty series, after which the chart must be invisible.

@@ -3,9 +3,11 @@
  * built from the position and wear type, a status-coloured image with the numeric score, and a
  * line chart of the measured profiles. setWearEstimated is the entry point: it stores its inputs,
  * then runs setText, updateImageViews and updateGraphView in that order. The chart stays invisible
- * from construction until updateGraphView has filled it. Each call clears the chart and rebuilds
- * every series, so repeated calls replace the previous result rather than adding to it. The status
- * value picks both the image drawable and the line colour.
+ * from construction until updateGraphView has filled it, and a call with nothing to draw hides it
+ * again. Empty series and points with a NaN or infinite coordinate are left out of the chart. Each
+ * call clears the chart and rebuilds every remaining series, so repeated calls replace the previous
+ * result rather than adding to it. The status value picks both the image drawable and the line
+ * colour.
  */
 package com.velnelin.laserexaminer.views
 
@@ -122,12 +124,20 @@
         // Clearing removes the previous LineData, so the first series of this call takes the
         // getData() == null branch and starts a fresh LineData.
         graphView.clear()
+
+        val drawableSeries = getDrawableSeries(data)
+        if (drawableSeries.isEmpty()) {
+            // An earlier call may have made the chart visible, so it has to be hidden again here.
+            graphView.visibility = View.INVISIBLE
+            return
+        }
+
         val legend: Legend = graphView.legend
 
         legend.isEnabled = false
         // Once series are stacked, each has its own y offset, so absolute axis values only mean
         // something when there is a single series.
-        val hideLabels = data.size > 1
+        val hideLabels = drawableSeries.size > 1
 
         graphView.description = null
         graphView.setDrawGridBackground(false)
@@ -150,14 +160,13 @@
         graphView.setPinchZoom(true)
         graphView.setTouchEnabled(true)
 
-        for (i in data.size - 1 downTo 0) {
-            val series = data[i]
-
-            // An empty series yields 0.0 for every bound and adds no entries, but it still raises
-            // yShift by 0.5 below.
-            val yStart = series.minByOrNull { it.y }?.y ?: 0.0
-            val yEnd = series.maxByOrNull { it.y }?.y ?: 0.0
-            val xStart = series.minByOrNull { it.x }?.x ?: 0.0
+        for (i in drawableSeries.size - 1 downTo 0) {
+            val series = drawableSeries[i]
+
+            // getDrawableSeries never returns an empty series, so every bound exists and is finite.
+            val yStart = series.minOf { it.y }
+            val yEnd = series.maxOf { it.y }
+            val xStart = series.minOf { it.x }
             val yDiff = (yEnd - yStart)
             val xShift = xStart.toFloat()
 
@@ -175,7 +184,9 @@
             // create a dataset
             val dataSet = LineDataSet(entries,null)
             dataSet.setDrawValues(false)
-            dataSet.setDrawCircles(false)
+            // A line needs at least two points, so a lone point is drawn as a filled dot instead.
+            dataSet.setDrawCircles(entries.size == 1)
+            dataSet.setDrawCircleHole(false)
             // The colour comes from the overall status, so every series in one call gets the same
             // colour.
             dataSet.color = ContextCompat.getColor(
@@ -186,6 +197,8 @@
                     FinalWearResponse.Status.DANGER -> R.color.graph_danger_color
                 }
             )
+            // Circles have their own default colour, so the dot has to be given the line colour.
+            dataSet.setCircleColor(dataSet.color)
             dataSet.mode = LineDataSet.Mode.LINEAR
             dataSet.lineWidth = 3f
             // Cubic intensity only affects cubic modes, so with LINEAR it changes nothing.
@@ -206,6 +219,18 @@
     }
 
     /**
+     * Returns the series that can be drawn, in their original order. Points with a NaN or infinite
+     * coordinate are dropped first, because one of them would spoil the bounds of its own series
+     * and the offset of every series stacked above it. Series without any point left are then
+     * dropped too, so they neither leave a gap in the stack nor hide the axis labels.
+     */
+    private fun getDrawableSeries(data: List<List<Point>>): List<List<Point>> {
+        return data
+            .map { series -> series.filter { it.x.isFinite() && it.y.isFinite() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returns a brake icon for discs and a tire silhouette otherwise, coloured green, orange or
      * red by status.
      */
